On the account-change records screen, the picked day is too easily lost. When the system recreates the activity, the screen forgets the day and loads as if just opened, and a date picker that was open no longer reacts to a choice. A day without records leaves the header blank, so nobody can tell which day is empty. After a new pick, the previous day's totals and rows stay up until the load answers. The picked day should survive recreation, a reopened picker should keep working, and header and list should never show a day other than the picked one while loading.

The query of this screen lives in two plain properties of the activity, dateTime and incomeType, and the loader reads them when a load runs. The only writer of dateTime I have in front of me is onDateSelected, which formats the chosen date and calls refresh on the page. Nothing there puts the value anywhere that outlives the activity object. When the system destroys and recreates the activity, the new instance starts with null again, and initData simply refreshes, so the user lands on the first-open view instead of the day they were reading.

The date picker has the same weakness in a less obvious form. It is a dialog shown through supportFragmentManager under the tag "date", so the fragment manager brings it back by itself after recreation. The OnTimeChangeListener, however, is an anonymous object handed over once, inside onClick, and it belongs to the activity that is gone. The restored dialog appears on screen and looks healthy, but a choice made in it has no route to the new activity. The limit on future days is set in the same block, so it is probably lost along with the listener.

The third gap is in setPicker. It takes the day label only from the record it is given, so a null record empties all three labels. I know that ExchangeRecordLoader passes list.records.getOrNull(0), which means null is precisely what arrives for a day without records. Suppose the user picks 5 March 2024 and nothing happened that day. The picker reports 2024, 3, 5, the calendar is set with month 2, dateTime becomes "2024-03-05", and the load ends in setPicker(null). At present textView37 then shows an empty string, although the activity knows the answer perfectly well.

These belong together, because in each case the activity fails to treat the picked day as its own state. I therefore want one source for it, the existing dateTime property, and I want the saved state, the header and the picker all to follow from that. Keeping the property as it is also matters for compatibility: helper classes in the same package hold a reference to this activity, and some of them probably read or set these fields directly.

For the saving I override onSaveInstanceState and onCreate. A ViewModel would survive a configuration change but not the death of the process unless it had a saved-state handle, and that is more machinery than two small values deserve. I save incomeType as well, because it is the other half of the query and restoring only one half would load something different from what was on screen. It is a nullable Int, so I write the key only when there is a value and check containsKey on the way back; otherwise an absent type would come back as 0, which is a different query.

The order inside onCreate is important. The base class probably calls initView and initData somewhere below its own onCreate, or from setContentView, and initData starts the first load. If I restored the values after super.onCreate, that load could already have been started with a null day. Reading the bundle before calling super avoids depending on those details, and the properties have their initial values by then, because construction is finished.

For the picker I move the limit and the listener out of onClick into one function that takes the dialog. onClick uses it for a fresh dialog, and initView uses it for whatever dialog the fragment manager holds under the tag. Dismissing the restored dialog would be simpler, but it would throw away something the user had open for no reason they could understand. The listener currently passes the clicked view v along; within that branch v equals binding.ivDateTimePicker, so passing the binding's view gives ExchangeRecordDateListener the same thing. The tag becomes a constant with its value unchanged, because showing and finding must now agree on it.

In setPicker the label falls back to dateTime when there is no record. A record's own day still wins, so whenever records arrive the header names the day they carry. With the example above, textView37 now reads "2024-03-05" while both totals stay empty. On first open with no records, dateTime is null and the label is the empty string, just as today. I leave the totals blank rather than showing a formatted zero: the same call is also used while waiting for an answer, and a zero would then claim something that is not known yet.

That waiting period is the last piece. Today onDateSelected changes the query and refreshes, while the previous day's totals and rows probably remain until the load answers, or indefinitely if it fails. Once the header can name the picked day at once, leaving old rows under it would be worse than before. So onDateSelected now calls setPicker(null), which shows the new day with blank totals, and clears the list through the models property of the list library already in use. Picking the same day again takes the same path and fills in again after the load.

For a recreated screen, initData calls setPicker(null) only when a day is present. I keep that condition so that a first open does not touch the labels before the load, in case the layout gives them some initial text. The refresh that follows is unchanged and now finds the restored day.

One thing still has to be checked: how the page behaves when a new day is picked while an earlier load is running. If the earlier answer arrives late and has records, the header takes the day from them and stays consistent with the rows. If it is empty, the header would name the new day over a list emptied by the old query until the next load. That overlap exists today as well, and solving it belongs with the loading code.

A test should recreate the activity after a pick and verify that dateTime is still "2024-03-05" and that the load asks for that day. It should repeat this with incomeType set and with it null, and recreate once with the picker open, then choose a day and see it take effect. For the header, it should pin down setPicker(null) with and without a picked day, and confirm that a pick empties the totals and rows before any answer arrives.

@@ -2,18 +2,22 @@
  * Shows the account-change records for one day, with that day's income and expense totals above
  * the list. binding.page's onRefresh runs loadExchangeRecords. Everything that changes the query
  * ends by calling refresh(): first open, a picked date, or a pricing-method change returning
- * RESULT_OK. Because of this, dateTime and incomeType are read at load time. Rows are bound by
- * hand from each record's content, creation time and formatted amount.
+ * RESULT_OK. Because of this, dateTime and incomeType are read at load time. Both go into the
+ * saved instance state, so a recreated screen loads the day it was showing, and a date picker
+ * that was open at that moment is connected again. Rows are bound by hand from each record's
+ * content, creation time and formatted amount.
  */
 package com.example.obs.player.ui.activity.mine.exchange
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
 import com.example.obs.player.R
@@ -44,6 +48,13 @@
     private val pricing = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ExchangeRecordResultListener(this))
 
     companion object {
+        /** Fragment tag of the date picker, also used to find it again after recreation. */
+        private const val DATE_PICKER_TAG = "date"
+
+        // Keys of the query in the saved instance state.
+        private const val STATE_DATE_TIME = "exchange_record_date_time"
+        private const val STATE_INCOME_TYPE = "exchange_record_income_type"
+
         @JvmStatic
         fun onBackClick(activity: ExchangeRecordActivity, view: View) = activity.finish()
 
@@ -58,6 +69,10 @@
         fun onDateSelected(activity: ExchangeRecordActivity, date: Date, view: View?) {
             // Locale.US keeps the digits ASCII whatever the device locale is.
             activity.dateTime = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+            // The totals and rows on screen belong to the previous day. Show the new day at once
+            // and leave the rest empty until its records arrive.
+            activity.setPicker(null)
+            activity.binding.rv.models = null
             activity.binding.page.refresh()
         }
     }
@@ -78,36 +93,67 @@
             R.id.item.onClick(ExchangeRecordItemClick(this@ExchangeRecordActivity))
         }
         binding.page.onRefresh { scope { loadExchangeRecords(this@ExchangeRecordActivity, this@onRefresh) } }
+        // After recreation the fragment manager brings back an open date picker, but not its listener.
+        val restoredPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? CustomDatePickDialog
+        if (restoredPicker != null) bindDatePicker(restoredPicker)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that the first load already uses the saved query.
+        savedInstanceState?.let {
+            dateTime = it.getString(STATE_DATE_TIME)
+            incomeType = if (it.containsKey(STATE_INCOME_TYPE)) it.getInt(STATE_INCOME_TYPE) else null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TIME, dateTime)
+        // No key at all stands for "no income type"; 0 would be a different query.
+        incomeType?.let { outState.putInt(STATE_INCOME_TYPE, it) }
     }
 
     override fun initData() {
+        // A restored day is shown right away, before its records are loaded.
+        if (dateTime != null) setPicker(null)
         binding.page.refresh()
     }
 
     override fun onClick(v: View) {
         if (v == binding.llFlag) pricing.launch(Intent(this, PricingMethodActivity::class.java))
         // 日历: 选到今天为止的一天
-        if (v == binding.ivDateTimePicker) CustomDatePickDialog().apply {
-            // Days after today cannot be picked.
-            setLimitCanSelectOfEndTime(Calendar.getInstance())
-            setOnTimeChangeListener(object : CustomDatePickDialog.OnTimeChangeListener {
-                override fun onChange(dialog: DialogFragment, year: Int, month: Int, day: Int) =
-                    ExchangeRecordDateListener(this@ExchangeRecordActivity).onTimeSelect(Calendar.getInstance().apply { set(year, month - 1, day) }.time, v)
-                // Hours and minutes are ignored; only the day is used.
-                override fun onAllChange(dialog: DialogFragment, year: Int, month: Int, day: Int, hours: Int, minutes: Int) =
-                    onChange(dialog, year, month, day)
-            })
-        }.show(supportFragmentManager, "date")
+        if (v == binding.ivDateTimePicker) {
+            val picker = CustomDatePickDialog()
+            bindDatePicker(picker)
+            picker.show(supportFragmentManager, DATE_PICKER_TAG)
+        }
     }
 
-    /** 首条记录当日的收支合计 (按计价方式显示); 无记录时清空 */
+    /** 日历的可选范围与监听; 新打开的和重建后恢复的日历都由此设置 */
+    private fun bindDatePicker(picker: CustomDatePickDialog) {
+        // Days after today cannot be picked.
+        picker.setLimitCanSelectOfEndTime(Calendar.getInstance())
+        picker.setOnTimeChangeListener(object : CustomDatePickDialog.OnTimeChangeListener {
+            override fun onChange(dialog: DialogFragment, year: Int, month: Int, day: Int) =
+                ExchangeRecordDateListener(this@ExchangeRecordActivity)
+                    .onTimeSelect(Calendar.getInstance().apply { set(year, month - 1, day) }.time, binding.ivDateTimePicker)
+            // Hours and minutes are ignored; only the day is used.
+            override fun onAllChange(dialog: DialogFragment, year: Int, month: Int, day: Int, hours: Int, minutes: Int) =
+                onChange(dialog, year, month, day)
+        })
+    }
+
+    /** 首条记录当日的收支合计 (按计价方式显示); 无记录时清空合计, 只显示所选的一天 */
     fun setPicker(record: ExchangedRecordModel.Record?) {
         // Formats a gold amount the same way the list rows do, by building a throwaway row with
         // that amount and reading its amountFormat.
         val money = { gold: Long -> ExchangedRecordModel.Record.ReportIncomeTotalDTO(goldAmount = gold).amountFormat }
-        binding.textView37.text = record?.dateTime.orEmpty()
-        // Income gets a plus sign and expense a minus sign. With no record, all three labels
-        // become empty.
+        // Without a record the picked day still tells which day is empty or loading. The label is
+        // empty only if no day has been picked either.
+        binding.textView37.text = record?.dateTime ?: dateTime.orEmpty()
+        // Income gets a plus sign and expense a minus sign. With no record, both totals become
+        // empty.
         binding.textView38.text = record?.let { "+" + money(it.incomeAmount) }.orEmpty()
         binding.incomeTextView.text = record?.let { "-" + money(it.expendAmount) }.orEmpty()
     }
